Two tests in the smart-site suite each walk through several unrelated screens in one run. One goes through every card of the 劳务实名制 screen, the other through the settlement, GPS and level tiles and then the worker card. The first failing check stops the run, so one broken screen hides the state of all those after it, and the failing test's name does not say which screen broke. Each of these screens should pass or fail by itself, from a fresh start of the app. Every check made today must remain, including that going back returns to the screen the user came from.

The two long tests are chains. The people one opens 劳务实名制, looks at the workers' locations, goes back, opens 花名册 through cv_view1, goes back, opens 考勤统计 through cv_view4, goes back twice and opens the calendar through cv_view3. The other starts from the PCM tab, taps 沉降监测, comes back, taps GPS监测, comes back, taps 静力水准仪, comes back and finally taps ll_workerCount. JUnit stops a test method at its first failed assertion, so every link depends on all the links before it.

The second chain shows the cost with real values. Near its GPS end it asserts that gpsRecords does not contain "12.35", the first point's reading. Suppose the records screen starts mixing the two points, so that text does appear. Today assertFalse throws there, 静力水准仪 is never tapped, and the worker card's "15" is never looked for. With separate tests, only the GPS one fails. The level screen and the worker card still give their own verdicts.

The people chain has the same shape. If the roster loses the text "木工班组", the containsAll on it fails and nothing behind cv_view4 or cv_view3 runs. Someone reading the report sees a test named after people's locations fail, although the location part passed. After the split, the failing name points at the roster, and the attendance month and the calendar are still exercised.

The natural cuts are the points where the tests already return to their starting screen. Each section declares its own views after that point and borrows only main and either people or pcm from the start. That means a section can become a test of its own without moving its assertions. I only need to give it a beginning and an end, which keeps the risk of changing what is checked low.

I considered keeping the chains and collecting failures, for instance with JUnit's ErrorCollector. That would let the run continue after a bad text, but it doesn't help when a screen fails to open, because the following taps would land on the wrong screen and add misleading failures. The report would also still carry one name for several screens. Fresh activities cost more start-up time but give results that don't depend on one another, and the suite already starts a server for each test.

The open helper already covers the beginning of the people tests, because it starts the app, selects the PCM tab and taps a tile by its label. Each of the four tests can call it with 劳务实名制 and take the PeopleFragment that is shown. Wrapping those two lines in yet another helper would hide very little, so I leave them in each test.

The monitoring tiles need a little more. The comment beside them says they show once the company's jump answer and the tiles' rights are in, and the present test waits for 静力水准仪 before tapping any of them. If I called open directly, the tap could race that answer unless the tap itself waits, which I would have to check. A separate helper, openMonitoring, waits for the label it is asked for and then taps it, so each of the three tests keeps that synchronisation.

The ends matter as much as the beginnings. Today the walk back is covered only by implication: the next section taps on people or pcm and expects the next screen. If I simply cut the tests apart, the back presses would become useless or vanish, and a broken back arrow would go unnoticed. So the return becomes an explicit check at the end of each section that used to hand over to another one.

For the people screens, backToPeople presses the device's back key the given number of times, once from the location and roster screens and twice from the worker's month, as the chain does now. It then asserts that the PeopleFragment shown equals the one the test started with. Fragment equality is identity, so this states outright what the present comment about the reused reference only mentions as a dependency.

For the monitoring screens, backToTiles taps iv_back and expects the PCMMessageFragment to show 静力水准仪 again. I deliberately don't compare views there. Whether the tab keeps its view or builds a new one when it returns is not something these tests have ever fixed, and waiting for a tile's text holds in both cases. The settlement, GPS and level tests all finish through it, each after its own records screen or picker has been closed.

One assertion changes its moment. tv_text33 is compared with "2" after the chain has visited four other screens, by which time its answer has long arrived. In a calendar test that starts fresh, the same read would come straight after the screen opens and could still find an empty text. So I wait until it reads "2" and then keep the original assertEquals. An empty text at first is tolerated while the wait runs, whereas a count of "3" still fails and reports the wrong value.

The worker card moves to the header test, right after the check that the three monitoring tiles are listed. It never needed the visits to the monitoring screens, and it belongs with the header it sits in. It still expects AttendanceFragment with "15", and it now runs even when one of the monitoring screens is broken.

The tall-screen qualifier needs some care. Its comment gives the roster's rows as the reason, but the whole people chain has been running under it, and the attendance list or the calendar probably relies on the height too. I therefore keep h1500dp on all four people tests and move the roster's reason to the roster's test. The monitoring tests run without a qualifier today and go on that way.

What the split gives up is the journey from one tile's screen to the next within a single session. The explicit return checks cover the part of it that could break on its own, namely landing on the wrong screen after going back. Everything else stays as it is: the expected texts, the chart series, the date range picked on the GPS wheels and the empty level point with its 暂无数据 are all asserted as before.

@@ -98,11 +98,39 @@
         return main;
     }
 
-    @Test
-    @Config(qualifiers = "h1500dp") // a tall screen: 花名册 shows both workers' rows
+    /** One of the monitoring tiles that the company's jump answer adds to the 工作台 (smartsite-jump.json). */
+    private MainActivity openMonitoring(String tile) throws Exception {
+        MainActivity main = (MainActivity) Launcher.start(server.getAddress(), false);
+        Steps.tap(main.getWindow().getDecorView(), R.id.id_rbPCM);
+        View pcm = Steps.shown(main, PCMMessageFragment.class).getView();
+        // These tiles show only once the tiles' rights are in, so the tap waits for the label.
+        Launcher.idleUntil(() -> Launcher.texts(pcm).contains(tile));
+        Steps.tap(pcm, tile);
+        return main;
+    }
+
+    /** Leaves a monitoring screen by its iv_back: the PCM tab shows its tiles again. */
+    private static void backToTiles(MainActivity main, View screen) throws Exception {
+        Steps.tap(screen, R.id.iv_back);
+        // The fragment is looked up again, so the check holds whether or not its view was kept.
+        View pcm = Steps.shown(main, PCMMessageFragment.class).getView();
+        assertTrue(Launcher.texts(pcm).toString(), Steps.shows(pcm, "静力水准仪"));
+    }
+
+    /** Leaves the given number of screens by the back key: the 劳务实名制 screen they were opened from shows again. */
+    private static void backToPeople(MainActivity main, PeopleFragment people, int screens) throws Exception {
+        for (int i = 0; i < screens; i++) {
+            main.onBackPressed();
+        }
+        // The very fragment the test started from must return, not a new one.
+        assertEquals(people, Steps.shown(main, PeopleFragment.class));
+    }
+
+    @Test
+    @Config(qualifiers = "h1500dp") // the tall screen of all the 劳务实名制 tests
     public void peopleLocationShowsTheProjectsSitesWithTheirWorkers() throws Exception {
         // The labour tile opens PeopleFragment, whose cards lead to the location, roster,
-        // attendance and calendar screens checked below.
+        // attendance and calendar screens; each card has a test of its own.
         MainActivity main = open("劳务实名制");
         PeopleFragment people = Steps.shown(main, PeopleFragment.class);
         Steps.tap(people.getView(), R.id.cv_view6);
@@ -119,15 +147,31 @@
         // part of a longer string.
         assertFalse(texts.toString(), texts.toString().contains("他项目施工区"));
 
-        // 花名册 and 考勤统计 list the two workers the header counts (smartsite-people*.json)
-        main.onBackPressed();
-        // Reuses the people reference taken before the back press, so the test depends on the same
-        // fragment instance showing again.
+        backToPeople(main, people, 1);
+    }
+
+    /** 花名册 lists the two workers the header counts (smartsite-people*.json). */
+    @Test
+    @Config(qualifiers = "h1500dp") // a tall screen: 花名册 shows both workers' rows
+    public void theRosterListsTheProjectsWorkers() throws Exception {
+        MainActivity main = open("劳务实名制");
+        PeopleFragment people = Steps.shown(main, PeopleFragment.class);
         Steps.tap(people.getView(), R.id.cv_view1);
         View roster = Steps.shown(main, InformationListFragment.class).getView();
         assertTrue(Launcher.texts(roster).toString(), Steps.shows(roster, "姓名：钱木生"));
         assertTrue(Launcher.texts(roster).toString(), Launcher.texts(roster).containsAll(Arrays.asList("姓名：赵铁柱", "工种名称：钢筋工", "木工班组")));
-        main.onBackPressed();
+        backToPeople(main, people, 1);
+    }
+
+    /**
+     * 考勤统计 lists the same two workers (smartsite-people*.json); a worker's row opens the days of
+     * the month, and the month before holds none of them.
+     */
+    @Test
+    @Config(qualifiers = "h1500dp") // the tall screen of all the 劳务实名制 tests
+    public void theAttendanceMonthListsTheWorkersAndOpensAWorkersDays() throws Exception {
+        MainActivity main = open("劳务实名制");
+        PeopleFragment people = Steps.shown(main, PeopleFragment.class);
         Steps.tap(people.getView(), R.id.cv_view4);
         View month = Steps.shown(main, PeopleRecordListFragment.class).getView();
         assertTrue(Launcher.texts(month).toString(), Steps.shows(month, "钱木生"));
@@ -154,9 +198,21 @@
         // The earlier day time must be gone, so the list was replaced and not appended to.
         assertFalse(Launcher.texts(days).toString(), Launcher.texts(days).contains("07:56:00"));
 
-        // 人员进出场's calendar marks the two signed days (smartsite-people-calendar.json); the first's figures, its 到岗 and a worker's day
-        main.onBackPressed();
-        main.onBackPressed();
+        // Two screens to leave: the worker's days and the month's list.
+        backToPeople(main, people, 2);
+    }
+
+    /**
+     * 人员进出场's calendar marks the two signed days (smartsite-people-calendar.json); the first's
+     * figures, its 到岗 and a worker's day.
+     */
+    @Test
+    @Config(qualifiers = "h1500dp") // the tall screen of all the 劳务实名制 tests
+    public void theAttendanceCalendarMarksTheSignedDaysAndOpensAWorkersDay() throws Exception {
+        MainActivity main = open("劳务实名制");
+        PeopleFragment people = Steps.shown(main, PeopleFragment.class);
+        // The screen has only just opened, so its count may still be on the way.
+        Launcher.idleUntil(() -> Steps.text(people.getView(), R.id.tv_text33).equals("2"));
         assertEquals("2", Steps.text(people.getView(), R.id.tv_text33));   // the roster's two 施工人员, none signed today
         Steps.tap(people.getView(), R.id.cv_view3);
         View calendar = Steps.shown(main, AttendanceFragment.class).getView();
@@ -443,8 +499,17 @@
         // the company's pageChooseAction/jump answers 1 (smartsite-jump.json): its monitoring tiles show, once the tiles' rights are in
         Launcher.idleUntil(() -> Launcher.texts(pcm).contains("静力水准仪"));
         assertTrue(Launcher.texts(pcm).toString(), Launcher.texts(pcm).containsAll(Arrays.asList("沉降监测", "GPS监测", "静力水准仪")));
-        // each one's screen shows the project's points, and a point's run records of the day (smartsite-observed-settlement*, -gps*, -level*.json)
-        Steps.tap(pcm, "沉降监测");
+        // The worker-count card opens AttendanceFragment directly, for a user who has a default
+        // project.
+        Steps.tap(pcm, R.id.ll_workerCount);
+        AttendanceFragment attendance = Steps.shown(main, AttendanceFragment.class);
+        assertTrue(Launcher.texts(attendance.getView()).toString(), Steps.shows(attendance.getView(), "15"));
+    }
+
+    /** 沉降监测 shows the project's points, and a point's run records of the day (smartsite-observed-settlement*.json). */
+    @Test
+    public void theSettlementMonitoringShowsItsPointsAndTheirRecords() throws Exception {
+        MainActivity main = openMonitoring("沉降监测");
         View settlement = Steps.shown(main, ChenJiangFragment.class).getView();
         assertTrue(Launcher.texts(settlement).toString(), Steps.shows(settlement, "2号沉降点"));
         // each chart is drawn from its point's records of the day (smartsite-observed-settlement-records.json)
@@ -458,8 +523,13 @@
         // Each iv_back tap closes one screen: first the records, then the settlement screen,
         // returning to the PCM view.
         Steps.tap(settlementRecords, R.id.iv_back);
-        Steps.tap(settlement, R.id.iv_back);
-        Steps.tap(pcm, "GPS监测");
+        backToTiles(main, settlement);
+    }
+
+    /** GPS监测 shows the project's points, of the day and of a picked range, and a point's run records (smartsite-observed-gps*.json). */
+    @Test
+    public void theGpsMonitoringShowsItsPointsAndTheirRecords() throws Exception {
+        MainActivity main = openMonitoring("GPS监测");
         View gps = Steps.shown(main, GPSFragment.class).getView();
         assertTrue(Launcher.texts(gps).toString(), Steps.shows(gps, "2号GPS点"));
         assertTrue(Launcher.texts(gps).toString(), Launcher.texts(gps).containsAll(Arrays.asList("1号GPS点", "12.35", "15.02")));
@@ -489,8 +559,13 @@
         assertTrue(Launcher.texts(gpsRecords).toString(), Steps.shows(gpsRecords, "15.02"));
         assertFalse(Launcher.texts(gpsRecords).toString(), Launcher.texts(gpsRecords).contains("12.35"));
         Steps.tap(gpsRecords, R.id.iv_back);
-        Steps.tap(gps, R.id.iv_back);
-        Steps.tap(pcm, "静力水准仪");
+        backToTiles(main, gps);
+    }
+
+    /** 静力水准仪 shows a point's latest reading, its series and its run records of the day (smartsite-observed-level*.json). */
+    @Test
+    public void theLevelMonitoringShowsItsPointsAndTheirRecords() throws Exception {
+        MainActivity main = openMonitoring("静力水准仪");
         View level = Steps.shown(main, SubSiteFragment.class).getView();
         assertTrue(Launcher.texts(level).toString(), Steps.shows(level, "3.42"));
         // ll_record opens the level point's records, which show the same latest value as the
@@ -509,12 +584,7 @@
         Launcher.idleUntil(() -> !Launcher.texts(level).contains("3.42"));
         assertFalse(Launcher.texts(level).toString(), Launcher.texts(level).contains("3.42"));
         assertTrue(Launcher.texts(level).toString(), Launcher.texts(level).contains("暂无数据"));
-        Steps.tap(level, R.id.iv_back);
-        // The worker-count card opens AttendanceFragment directly, for a user who has a default
-        // project.
-        Steps.tap(pcm, R.id.ll_workerCount);
-        AttendanceFragment attendance = Steps.shown(main, AttendanceFragment.class);
-        assertTrue(Launcher.texts(attendance.getView()).toString(), Steps.shows(attendance.getView(), "15"));
+        backToTiles(main, level);
     }
 
     /** A user without a default project (李四 in 第二建设): the worker card asks for one, as the other header cards do. */
